Each non-park detection message carries the target's relative angle, but it is thrown away on arrival, so listeners can learn where the target is in the picture but not its angle. Make the latest angle readable when DETECT_POSITION fires, and distinguishable from "none received yet".

In the non-park branch, the code copies `msg_camera_scaled.z` into a local called `target_angle_relative` and then does nothing with it. The local goes out of scope right after the DETECT_POSITION event is sent. The angle therefore arrives with every such message, but nobody outside the method can get at it. The position fields do survive, because `updateDate` stores them in `targetPositionV2`.

The obvious alternative is to pass the angle into `updateDate` as one more argument. That would change the signature of `TargetPositionV2`, which probably has other users, and both holders share that type, so the park one would gain a value this code never reads for it. I prefer to keep the angle in `DetectMode` itself, with a read-only getter beside `getTargetPositionV2`. `AirMode` already exposes its `DetectMode` as a public field, so a listener that can reach the position can reach the angle the same way. The value is stored exactly as received, since nothing here states its unit and I do not want to guess at a conversion.

Order matters: the assignment has to sit before `notifyDroneEvent`, where the local is today, so that a listener reading the getter during DETECT_POSITION gets the angle from the same message as the position. The starting value also matters. Zero is a plausible real angle, so a plain float default would look like a target dead ahead. I start from `Float.NaN`, and callers check it with `Float.isNaN`. Messages with compid 9 belong to `parkPosition` and must leave the angle alone.

Take a non-park message with z equal to 12.5. At present 12.5 reaches the local and is lost; afterwards `getTargetAngleRelative()` returns 12.5, already within the event callback. If a compid 9 message with z equal to 3.0 follows, the getter still returns 12.5. A test should pin down both of those, plus NaN on a fresh instance and a later non-park message replacing the earlier angle.

@@ -30,6 +30,11 @@
      * Updated in place the same way, but only for messages whose compid is 9.
      */
     public TargetPositionV2 parkPosition=new TargetPositionV2();
+    /**
+     * Relative angle of the target from the latest non-park detection, kept as received.
+     * NaN until the first such message, because 0 is a valid angle.
+     */
+    private float targetAngleRelative = Float.NaN;
 
     public DetectMode(AlretraDrone drone) {
         super(drone);
@@ -72,7 +77,8 @@
         }else{
             targetPositionV2.updateDate(p_x,p_y,p_w,p_h,r_score,r_type,
                     r_status,current,current1,pitch);
-            float target_angle_relative =  msg_camera_scaled.z;
+            // Stored before the event so that listeners read the angle of this same message.
+            targetAngleRelative = msg_camera_scaled.z;
             myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.DETECT_POSITION, CommonNotify.DEFAUL);
         }
 
@@ -87,6 +93,15 @@
         return targetPositionV2;
     }
 
+    /**
+     * Angle that belongs to the latest DETECT_POSITION event; park detections do not change it.
+     *
+     * @return the angle as received, or NaN if no non-park detection has arrived yet
+     */
+    public float getTargetAngleRelative() {
+        return targetAngleRelative;
+    }
+
     public void setParkPosition(TargetPositionV2 parkPosition) {
         this.parkPosition = parkPosition;
     }
